A location lookup should give its listener one answer, but today it can give two or none. If a recent cached fix is returned while a lookup is still running, the loading card stays up and the lookup later answers again. If the location flow ends without a fix, nothing is reported and the card never closes. An ending that is still closing dialogs can also cancel a lookup started meanwhile.

Please make every outcome, including the back press on denial, stop the lookup and close the dialogs and loading card before it is reported once. If a newer request overtakes an ending, only the newer one should answer.

The listener is told about one of three things: a location was found, no location is available, or the user backed out. Callers can only work sensibly if each lookup leads to one of these, once. The present code has no single place that guarantees this. Each path does its own mix of unsubscribing, closing dialogs and calling the listener, and the mixes differ.

The clearest gap is the cached branch of requestLocation. When useCachedLocation is true and the cached fix is recent, it calls onLocationFound(cachedLocation) and does nothing else. It leaves locationSubscription alone and does not touch the loading card. If an earlier call has already shown the card and started a flow, that flow carries on behind the cached answer.

Take a lookup that starts at second 0, followed by requestLocation(true) at second 3 with a cached fix one minute old. Under the present lines the listener gets the cached location at second 3 and the card stays visible. If the tracker emits at second 8, the listener gets onLocationFound again. If the tracker emits nothing, the 15-second timeout fires and the listener gets onLocationNotAvailable, although it already has a location.

The second gap is a flow that completes without emitting. subscribeToLocation passes only a next handler and an error handler. Completion also stops the timeout operator, because there is nothing left to wait for. So an empty flow runs neither branch: the card stays up and the listener hears nothing. Whether the tracker ever completes early still has to be checked, but this code should not hang if it does.

The third gap is about timing. In both the success and the error branch, unsubscribe() sits inside the dismissThenRun callback, so it runs only after the GPS and permission dialogs have closed. The dismiss functions take a callback, so closing is probably animated. During that time a second fix can arrive and queue a second onLocationFound.

Late unsubscription also does harm in the other direction. The error branch runs when the flow is already finished, so a new request made while the dialogs close may start a fresh flow and store it in locationSubscription. The old callback then unsubscribes whatever that field holds, which is now the new lookup, and closes its card. The listener hears onLocationNotAvailable for the old lookup, and the new one dies silently.

I could patch each branch separately, for instance by adding an unsubscribe to the cached path and a completion handler to the flow. That would leave seven places that must agree on the same order of steps, and the overtaking problem would still need its own check in each. One private function, finishLookup, is a better fit. It unsubscribes first, then closes the dialogs through dismissThen, then dismisses the loading card, and finally runs the report it was given. The permission dialog, the GPS dialog and the error branch all want the same report, so they share finishWithoutLocation.

Unsubscribing early is not enough, because the closing steps of an old ending may still be pending when something newer begins. I therefore keep a counter, lookupRound, which goes up when a flow starts and when an ending starts. An ending remembers its own number and compares it after each closing step. If the number has moved on, it does not report. I prefer this to comparing Subscription objects, because a dialog can be dismissed when no flow was ever started, and that ending needs an identity as well.

Suppose a lookup times out and the counter goes from 1 to 2, and a new request starts a flow before the dialogs have closed, which makes it 3. When the old ending resumes, it holds 2, sees 3, and leaves the card and the listener alone. The new lookup keeps its subscription and gives the only answer. The same rule means that a fix which is overtaken this way is dropped and the newer lookup has to find its own. That can cost a short extra wait, but it keeps the rule simple: the newest request answers.

One window remains inside finishLookup: the old ending may already be dismissing the loading card when the new lookup starts. The card may then still count as showing, so the request does not show it, and a moment later it disappears. For that case the dismissal callback checks whether a subscription is active and calls showLoadingCard. That function keeps the existing isShowing() check, so a card that is already visible is not shown twice.

For the flow itself, first() covers two needs at once. It stops the tracker flow after one fix, and it turns an empty completion into an error, which lands in the existing error handler and becomes onLocationNotAvailable. I place it before timeout, so the 15-second limit still applies to the wait for that one fix. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), so a plain Int is enough for the counter as long as the public functions are also called on the main thread, which is very probably so since they touch dialogs.

In requestLocation I read the cache before closing anything, because finishLookup closes the dialogs itself and there is no reason to close them twice. The three conditions on the cached fix stay as they are, and the listener still receives the cache wrapper. In the second-3 example, the new lines unsubscribe the running flow immediately, close the card, and deliver the cached location. Nothing follows at second 8 or at the timeout.

onDenied needs the same treatment, because a back press is an outcome too. Today it calls onBackPress() directly, so a running flow could still report a location afterwards. Routing it through finishLookup means that the back press is reported after the dialogs and the card have closed, which is a small change in timing. LocationEventHandler calls dismissThenRun, requestLocation, requestLocationPermission and startResolution, and all of these keep their signatures. locationSubscription also stays an internal, nullable field.

Tests should pin down the number of listener calls with a controllable flow and cards whose dismiss callbacks are held back. Useful cases are a cached answer during a running lookup, a flow that completes empty, two fixes emitted before the dialogs finish closing, and a denial during a lookup. The most important one starts a second lookup while the first ending is still closing, then checks that the second subscription is still active, that the card is showing, and that only the second lookup reports.

@@ -4,9 +4,10 @@
  * LocationEventHandler or show a dialog whose dismissal reports that no location is available.
  * requestLocation either returns a cached fix under five minutes old, when asked to, or shows the
  * loading card and subscribes to the tracker's location flow with a 15-second timeout.
- * locationSubscription is state shared with LocationEventHandler, and the success, error and
- * dismissal paths each unsubscribe it. Dialogs are built lazily and closed GPS first, then
- * permission, before the final callback runs.
+ * locationSubscription is state shared with LocationEventHandler. Every outcome goes through
+ * finishLookup, which unsubscribes it first, so a lookup is answered once. Dialogs are built
+ * lazily and closed GPS first, then permission, then the loading card, before the outcome is
+ * reported. An ending that is overtaken by a newer lookup or ending reports nothing.
  */
 package app.core
 
@@ -37,6 +38,12 @@
    * cancel the flow.
    */
   internal var locationSubscription: Subscription? = null
+
+  /**
+   * Goes up by one each time a lookup starts or ends. An ending remembers its own number, so once
+   * its dialogs have closed it can tell whether something newer has taken over.
+   */
+  private var lookupRound = 0
 
   /**
    * The dialogs are created on first use, so constructing the controller touches no views.
@@ -61,14 +68,7 @@
     } else {
       // The same lambda is stored as the dialog state and set as the user-dismiss listener, so
       // closing the dialog cancels the flow and reports not available.
-      permissionDialogDisplayer.dialogState = {
-        locationSubscription?.unsubscribe()
-        dismissThenRun {
-          loadingLocationDialogDisplayer.fixedCard.dismiss {
-            listener?.onLocationNotAvailable()
-          }
-        }
-      }
+      permissionDialogDisplayer.dialogState = { finishWithoutLocation() }
       permissionDialogDisplayer.dialogCard.userDismissListener = permissionDialogDisplayer.dialogState
       permissionDialogDisplayer.dialogCard.show()
     }
@@ -82,40 +82,69 @@
         locationComponent.availabilityResolver.subscribe(LocationEventHandler(this, false))
       }
       0 -> {
-        gpsDialogDisplayer.callback = {
-          locationSubscription?.unsubscribe()
-          dismissThenRun {
-            loadingLocationDialogDisplayer.fixedCard.dismiss {
-              listener?.onLocationNotAvailable()
-            }
+        gpsDialogDisplayer.callback = { finishWithoutLocation() }
+        gpsDialogDisplayer.dialogCard.userDismissListener = gpsDialogDisplayer.callback
+        gpsDialogDisplayer.dialogCard.show()
+      }
+    }
+  }
+
+  override fun onGranted() {
+    locationComponent.availabilityResolver.subscribe(LocationEventHandler(this, false))
+  }
+
+  override fun onDenied() {
+    // A back press is an outcome too, so a running lookup must not report after it.
+    finishLookup { listener?.onBackPress() }
+  }
+
+  /**
+   * This matches onGranted, except that the handler gets true, so a Denied state lets
+   * requestLocation return a recent cached fix.
+   */
+  fun requestCachedLocation() {
+    locationComponent.availabilityResolver.subscribe(LocationEventHandler(this, true))
+  }
+
+  /**
+   * Exposes the private dismissThen to LocationEventHandler in the same module.
+   */
+  internal fun dismissThenRun(f: () -> Unit) = dismissThen(f)
+
+  /**
+   * Every outcome goes through here. The flow stops at once, before any dialog closes, so it
+   * cannot report a second time. The dialogs and the loading card close next, and report runs last.
+   */
+  private fun finishLookup(report: () -> Unit) {
+    locationSubscription?.unsubscribe()
+    val round = ++lookupRound
+    dismissThen {
+      // A different number means that a newer lookup or ending has taken over. The loading card
+      // and the answer then belong to that one.
+      if (round == lookupRound) {
+        loadingLocationDialogDisplayer.fixedCard.dismiss {
+          if (round == lookupRound) {
+            report()
+          } else if (locationSubscription?.isUnsubscribed == false) {
+            // A new lookup started while the card was closing, so it needs the card back.
+            showLoadingCard()
           }
         }
-        gpsDialogDisplayer.dialogCard.userDismissListener = gpsDialogDisplayer.callback
-        gpsDialogDisplayer.dialogCard.show()
-      }
-    }
-  }
-
-  override fun onGranted() {
-    locationComponent.availabilityResolver.subscribe(LocationEventHandler(this, false))
-  }
-
-  override fun onDenied() {
-    listener?.onBackPress()
-  }
-
-  /**
-   * This matches onGranted, except that the handler gets true, so a Denied state lets
-   * requestLocation return a recent cached fix.
-   */
-  fun requestCachedLocation() {
-    locationComponent.availabilityResolver.subscribe(LocationEventHandler(this, true))
-  }
-
-  /**
-   * Exposes the private dismissThen to LocationEventHandler in the same module.
-   */
-  internal fun dismissThenRun(f: () -> Unit) = dismissThen(f)
+      }
+    }
+  }
+
+  private fun finishWithoutLocation() {
+    finishLookup { listener?.onLocationNotAvailable() }
+  }
+
+  // The show is skipped when the card is already visible, so repeated requests do not show it
+  // twice.
+  private fun showLoadingCard() {
+    if (!loadingLocationDialogDisplayer.fixedCard.isShowing()) {
+      loadingLocationDialogDisplayer.fixedCard.show()
+    }
+  }
 
   // Closes the GPS dialog, then the permission dialog, then runs f.
   private fun dismissThen(f: () -> Unit): Unit {
@@ -128,29 +157,21 @@
     // A new flow starts only when there is no subscription or the previous one has ended, so calls
     // made while a lookup runs do nothing.
     if (locationSubscription == null || locationSubscription?.isUnsubscribed != false) {
-      // If no location arrives within 15 seconds, the error branch runs. Results are moved to the
-      // main thread because the branches touch dialogs.
+      // An ending that is still closing dialogs becomes stale here and leaves this lookup alone.
+      lookupRound++
+      // Only the first fix is used. The error branch runs if no location arrives within 15 seconds,
+      // and also if the flow completes empty, which first() turns into an error. Results are moved
+      // to the main thread because the branches touch dialogs.
       locationSubscription = locationComponent.tracker.getLocationFlow()
+        .first()
         .timeout(LOCATION_ACQUIRE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           { foundLocation ->
-            dismissThenRun {
-              // Unsubscribing after the first fix keeps later emissions from calling the listener
-              // again.
-              locationSubscription?.unsubscribe()
-              loadingLocationDialogDisplayer.fixedCard.dismiss {
-                listener?.onLocationFound(foundLocation)
-              }
-            }
+            finishLookup { listener?.onLocationFound(foundLocation) }
           },
           {
-            dismissThenRun {
-              locationSubscription?.unsubscribe()
-              loadingLocationDialogDisplayer.fixedCard.dismiss {
-                listener?.onLocationNotAvailable()
-              }
-            }
+            finishWithoutLocation()
           }
         )
     }
@@ -175,18 +196,16 @@
   }
 
   fun requestLocation(useCachedLocation: Boolean) {
-    dismissThen {
-      val cachedLocation = locationComponent.cache.userLocation
-      // All three checks must hold. Note that the cache wrapper is passed to the listener, not the
-      // bare Location.
-      if (useCachedLocation && cachedLocation.location != null && isRecentLocation(cachedLocation.location)) {
-        listener?.onLocationFound(cachedLocation)
-      } else {
-        // The show is skipped when the card is already visible, so repeated requests do not show
-        // it twice.
-        if (loadingLocationDialogDisplayer.fixedCard.run { !isShowing() }) {
-          loadingLocationDialogDisplayer.fixedCard.show()
-        }
+    val cachedLocation = locationComponent.cache.userLocation
+    // All three checks must hold. Note that the cache wrapper is passed to the listener, not the
+    // bare Location.
+    if (useCachedLocation && cachedLocation.location != null && isRecentLocation(cachedLocation.location)) {
+      // The cached fix also ends a lookup that is still running, which would otherwise answer
+      // again later.
+      finishLookup { listener?.onLocationFound(cachedLocation) }
+    } else {
+      dismissThen {
+        showLoadingCard()
         subscribeToLocation()
       }
     }
